When the home card list is refreshed or switched to another id while a later page is still loading, that old page's reply is still handed to onLoadMore and appended to the fresh list. Its failure also reaches onLoadMoreError. Replies that belong to a replaced list should be ignored.

getRecommendList sends one request per page and decides where the reply goes only from the captured page number. Page 1 goes to onRecommendList or showErrorMsg, and any other page goes to onLoadMore or onLoadMoreError. Nothing ties a reply to the list it was asked for. The pages run on the io scheduler and can finish in any order. A page-2 request started before a pull-to-refresh, or before a switch to another id, can still arrive after the new page 1 has filled the list. Its items are then appended to a list they do not belong to. Or, if it failed, the view is told that loading more failed on a list that never asked for more.

I want to drop such replies, so I keep a counter on the presenter that every page-1 request increments. Each call captures the value current at the time it is made. Both the success and the error callbacks return early when that value no longer matches the field. Calls and callbacks both run on the main thread, because request observes on AndroidSchedulers.mainThread and the fragment calls in from the UI, so a plain int field is enough. Disposing the in-flight subscription is another option, but request only hands its Disposable to addDisposable, which is shared by every call on the presenter. Cancelling just the list calls would mean restructuring request for all four methods. The generation check stays local to the list method.

A second page-1 request also makes an earlier, still-pending page 1 stale. That is right, because only the newest list should be shown. Stale network failures are still passed to NetErrorReporter inside request, which is unchanged. Only the view callbacks are skipped. A test should issue page 2, then page 1, complete page 1 first and then page 2, and check that onLoadMore is never called.

For example, say the counter is 1 and page 2 is in flight with generation 1. A refresh raises the counter to 2. Page 1 arrives and onRecommendList runs. Then page 2 arrives. Today it calls onLoadMore and the old items land in the new list. With the check, 1 does not equal 2 and the reply is dropped. If that page 2 fails instead, onLoadMoreError is no longer called.

@@ -27,6 +27,9 @@
  */
 public class RecommendPresenter extends BasePresenter<RecommendView> {
 
+    /** 每次请求第一页时加一，旧列表还在路上的分页结果据此丢弃 */
+    private int listGeneration;
+
     public void getRecommendTop(String id) {
         // The id is sent as a one-entry JSON body, while getGameInfo and downloadGame send a plain
         // map.
@@ -36,18 +39,25 @@
 
     /** 第一页交给 onRecommendList，之后的页交给 onLoadMore */
     public void getRecommendList(int page, String id) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("page", page);
         request(ApiClient.getApiService().getRecommendDataList(RequestBodies.json(params)), result -> {
             // Page 1 fills the list and later pages append. A failing page 3 goes to
-            // onLoadMoreError rather than to an error message.
+            // onLoadMoreError rather than to an error message. Replies for a list that a newer
+            // page-1 request has replaced are dropped.
+            if (generation != listGeneration) return;
             if (page == 1) {
                 view.onRecommendList(result);
             } else {
                 view.onLoadMore(result);
             }
         }, msg -> {
+            if (generation != listGeneration) return;
             if (page == 1) {
                 view.showErrorMsg(msg);
             } else {
